Other screens can open the express screen directly on the received list or the sent list, but not on the send form. A caller that wants the user to send a parcel right away has to land them on the wrong tab. Let such callers open the screen on the send form.

Today the starting tab comes from the `fragid` extra, which is read once in `initView`. The exact string "2" builds and shows an `ExpressOrderListFragment` and paints the sent-list tab. Everything else falls to the `else` branch and shows a fresh `ExpressDeliveryFragment`: null, empty, or any other value. The send form is only reachable by tapping `btSendExpress`, which runs the `R.id.btSendExpress` case in `onClick`. A screen that wants to say "send a parcel now" therefore has no way to land the user on the form.

The natural fix follows the pattern the "2" branch already sets. I add one more recognised value, "3", as an `else if` before the default branch. It mirrors what the `btSendExpress` click case does: remove any restored `expressOrderFragment`, create a fresh one, add it, show it, and color `showSendExpress` and `btSendExpress` with `new_text` while the other two tabs get `bg_Gray` and `text_gray`. I considered calling `onClick(btSendExpress)` instead to reuse the click case. But `initView` spells its branches out explicitly, and a fake click would couple startup to the listener. I keep the same explicit style. The value is a plain string like "2", so callers pass it the same way they pass "2" today.

Edge cases: "2" keeps its current behaviour, and null, empty or any value other than "2" and "3" still opens the received list. Only "3" changes meaning. Callers probably do not pass "3" today, but the one that builds its own intent to this screen should be checked to be sure. The lookup by tag before the branches already finds a restored `ExpressOrderFragment`, so the new branch removes it before adding the fresh one, as the other branches do. The header comment and the comment above the `if` both say any other value goes to the received tab, so both have to name "3" now.

Examples: with fragid "3", the present code shows `ExpressDeliveryFragment` with the received tab highlighted. The new code shows `ExpressOrderFragment` with the send tab in `new_text`. With fragid null, both give the received list. A test should pin all three values: "2", "3", and null or other.

@@ -3,7 +3,7 @@
  * the `showAll` container. Tapping a tab removes that tab's old fragment, adds a fresh one, hides
  * the others and recolors the tab bar. Each fragment is added with its class name as tag, so
  * `initView` can find fragments that survived a recreation. The `fragid` extra "2" opens on the
- * sent list; any other value, or none, opens on the received list.
+ * sent list and "3" opens on the send form; any other value, or none, opens on the received list.
  */
 package com.jalvotia.mobile.shequhui.express;
 
@@ -94,8 +94,8 @@
 		expressDeliveryFragment = (ExpressDeliveryFragment) getSupportFragmentManager().findFragmentByTag(ExpressDeliveryFragment.class.getName());
 		expressOrderListFragment = (ExpressOrderListFragment) getSupportFragmentManager().findFragmentByTag(ExpressOrderListFragment.class.getName());
 		expressOrderFragment = (ExpressOrderFragment) getSupportFragmentManager().findFragmentByTag(ExpressOrderFragment.class.getName());
-		// Only the exact string "2" selects the sent list; null, empty or any other value falls to
-		// the received tab.
+		// Only the exact string "2" selects the sent list and only "3" selects the send form; null,
+		// empty or any other value falls to the received tab.
 		if("2".equals(fragid)){
 			if(expressOrderListFragment != null)
 				removeFragment(expressOrderListFragment);
@@ -108,6 +108,18 @@
 			btReceiveExpressList.setTextColor(getResources().getColor(R.color.text_gray));
 			btSendExpressList.setTextColor(getResources().getColor(R.color.new_text));
 			btSendExpress.setTextColor(getResources().getColor(R.color.text_gray));
+		}else if("3".equals(fragid)){
+			if(expressOrderFragment != null)
+				removeFragment(expressOrderFragment);
+			expressOrderFragment = new ExpressOrderFragment();
+			addFragment(expressOrderFragment);
+			showFragment(expressOrderFragment);
+			showSendExpressList.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
+			showReceiveExpressList.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
+			showSendExpress.setBackgroundColor(getResources().getColor(R.color.new_text));
+			btReceiveExpressList.setTextColor(getResources().getColor(R.color.text_gray));
+			btSendExpressList.setTextColor(getResources().getColor(R.color.text_gray));
+			btSendExpress.setTextColor(getResources().getColor(R.color.new_text));
 		}else{
 			//set Deflaut fragment
 			if(expressDeliveryFragment != null)
